When a web session comes back with an error redirect, listeners get an AuthException holding only our own coarse error code. What the provider actually said is thrown away, so an outage and a misconfigured client look the same. A redirect with no parameter we understand is equally opaque to listeners: only the log says what arrived.

Make the exception's cause explain the failure: the provider's error value plus its standard optional description and link when sent, or the names, not values, of the parameters that did arrive. Error codes, messages and the order of dispatch must stay the same.

An error redirect is reduced to one of two codes today. Only access_denied during the AuthPkce or AuthCode saga becomes CLIENT_SCOPES_DENIED, and everything else becomes UNAUTHORIZED. The AuthException is then built from errorCode.message, a null Throwable and the code itself. The raw error value has done its work by then and goes nowhere, so a listener cannot tell server_error from invalid_client.

The branch for a redirect without a usable parameter has the same gap in another form. It builds its exception with a null cause too, and the only trace of what arrived is the Log.e call that prints the redirect. An app that forwards AuthException to its own crash reporting sees UNKNOWN_ERROR and nothing else. Since both branches lose information about a redirect at the moment they build the exception, I treat them as one need.

The constructor already has a slot for this: its second argument is a Throwable, and both branches pass null. I fill that slot and leave the rest alone. Putting the provider's text into the message would change a string that apps may show to users or compare against, and the provider's wording is meant for developers. Adding finer error codes would mean touching LinkErrorCode and would still not carry a free-form description. A cause is additive: code that reads only the code or the message gets what it gets now. A listener that prints the whole stack trace will notice an extra section, which is the point.

For the error branch I want three things in the cause: the error value, error_description and error_uri. The last two are the optional companions that OAuth defines for an error response, so many providers send at least the description. Each is appended only when it is present and not empty, so a bare error gives a short sentence without stray brackets.

Reading the description has a trap. A UrlQuerySanitizer built directly from a URL accepts all parameters but applies its strictest rule to their values, and that rule turns a space into an underscore. This is harmless for tokens like access_denied but garbles a sentence. So I use a second sanitizer, made with the empty constructor, and register the two parameters with the rule that permits everything except NUL and angle brackets before parsing. Loosening the existing sanitizer instead would change the values that other branches probably read from it, which I do not want. The second one sees the same "#" to "?" replacement, so details in a fragment are found as well.

Take a redirect in the AuthCode saga whose fragment is error=server_error&error_description=Try%20again%20later. At present the listener receives UNAUTHORIZED with a null cause. Afterwards it receives UNAUTHORIZED with the same message, and the cause reads "Provider returned error: server_error (Try again later)". With the description left out, the text stops after server_error. An access_denied in the same saga still maps to CLIENT_SCOPES_DENIED, and its cause names access_denied.

For the unusable redirect, I list parameter names only. The values may be state or tokens that do not belong in an exception an app might send elsewhere, while the names are usually enough to see that a provider is using a different parameter. The sanitizer already in scope can supply the set of names. I copy it into a TreeSet because the order of the returned set is not something to rely on, and stable text helps both grouping of reports and tests. For a query of state=5&foo=1, the cause today is null; afterwards it ends in [foo, state], with neither 5 nor 1 in it. A redirect with no parameters at all ends in an empty pair of brackets, which is itself informative.

The order in which things reach listeners needs no attention beyond not disturbing it. The cause is computed before the AuthException is created, so the error still goes out first and the finished event after it. The linkContext field, which LinkSagaContext reads from a running activity, is not involved, and nothing that is saved across recreation changes. The log statement keeps its text.

The comments need a little care. The one explaining the code mapping should say that the distinction it describes as lost now survives in the cause, and the summary at the top should mention that an exception built here for a redirect carries this detail. Otherwise a reader would probably assume that the code is all a listener can learn.

Tests should pin the cause text for an error with a description containing spaces, since the underscore substitution is the easiest thing to get wrong, and for an error with no companions. One case with error_uri alone guards the second optional part. For the unusable redirect, a test should check the sorted names and the absence of the values. Each should also assert that the error code and message are what they are today, so that the extra detail never starts to replace them.

@@ -5,7 +5,8 @@
  * redirect on that context; with no context, it tries the URL's action directly. On the first
  * onResume, the first action's saga is launched and chromeState is set to 2. A later resume either
  * parses the stored redirect, or, when none arrived, reports a cancel, closing and dispatching
- * results through CallbackRegistry.dispatcher. onSaveInstanceState writes the context, its
+ * results through CallbackRegistry.dispatcher. An AuthException that is built here for a redirect
+ * carries what the redirect said as its cause. onSaveInstanceState writes the context, its
  * chromeState and any pending redirect so the flow survives recreation.
  */
 package com.gallerio.internal;
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import java.util.Objects;
+import java.util.TreeSet;
 
 import ralralia.link.AuthException;
 import ralralia.link.LinkErrorCode;
@@ -106,7 +108,8 @@
                 LinkErrorCode errorCode;
                 // Only "access_denied" during the AuthPkce or AuthCode saga maps to
                 // CLIENT_SCOPES_DENIED; e.g. error=access_denied in the Vault saga, or
-                // error=server_error in AuthCode, both give UNAUTHORIZED.
+                // error=server_error in AuthCode, both give UNAUTHORIZED. The cause attached below
+                // keeps the error value, so listeners can still tell such cases apart.
                 if (saga != LinkScreen.AuthPkce && saga != LinkScreen.AuthCode || !Intrinsics.areEqual(value, "access_denied")) {
                     AuthException.Companion.getClass();
                     errorCode = LinkErrorCode.UNAUTHORIZED;
@@ -116,7 +119,8 @@
                 }
                 // The error is dispatched before the finished event, and listeners receive them in
                 // that order.
-                AuthException authException = new AuthException(errorCode.message, (Throwable) null, errorCode);
+                IllegalStateException cause = describeProviderError(redirectUri, value);
+                AuthException authException = new AuthException(errorCode.message, cause, errorCode);
                 CallbackRegistry.INSTANCE.getClass();
                 ((CallbackDispatcherImpl) CallbackRegistry.dispatcher).dispatchError(authException);
                 CallbackRegistry.INSTANCE.getClass();
@@ -153,7 +157,11 @@
                     // then the session is closed.
                     CallbackRegistry.INSTANCE.getClass();
                     AuthException.Companion.getClass();
-                    AuthException authException = new AuthException(linkErrorCode.message, (Throwable) null, linkErrorCode);
+                    // The cause lists the names of the parameters that did arrive, without their
+                    // values. They are sorted so that the text does not depend on set order.
+                    TreeSet<String> parameterNames = new TreeSet<>(urlQuerySanitizer.getParameterSet());
+                    IllegalStateException cause = new IllegalStateException("Redirect has no usable parameter, received: " + parameterNames);
+                    AuthException authException = new AuthException(linkErrorCode.message, cause, linkErrorCode);
                     ((CallbackDispatcherImpl) CallbackRegistry.dispatcher).dispatchError(authException);
                     Log.e("LinkSagaContext", "Get unexpected callback: " + redirectUri + ". Closing\u2026");
                     CallbackRegistry.INSTANCE.getClass();
@@ -208,6 +216,33 @@
         }
     }
 
+    /**
+     * Builds the cause for an error redirect. It holds the "error" value and, when the provider
+     * sends them, the optional "error_description" and "error_uri" parameters.
+     */
+    private static IllegalStateException describeProviderError(String redirectUri, String error) {
+        // A sanitizer built directly from a URL turns spaces into underscores, which would garble
+        // a description, so these two parameters are read with a more permissive rule.
+        UrlQuerySanitizer detailSanitizer = new UrlQuerySanitizer();
+        UrlQuerySanitizer.ValueSanitizer readableText = UrlQuerySanitizer.getAllButNulAndAngleBracketsLegal();
+        detailSanitizer.registerParameter("error_description", readableText);
+        detailSanitizer.registerParameter("error_uri", readableText);
+        // The fragment is read as a query string, as in onResume.
+        detailSanitizer.parseUrl(StringsKt.replace(redirectUri, "#", "?", false));
+
+        StringBuilder message = new StringBuilder("Provider returned error: ");
+        message.append(error);
+        String description = detailSanitizer.getValue("error_description");
+        if (description != null && !description.isEmpty()) {
+            message.append(" (").append(description).append(")");
+        }
+        String errorUri = detailSanitizer.getValue("error_uri");
+        if (errorUri != null && !errorUri.isEmpty()) {
+            message.append(", see ").append(errorUri);
+        }
+        return new IllegalStateException(message.toString());
+    }
+
     @Override
     public final void finish() {
         // The close happens without an exit animation.
